Slicing a blob only works when both offsets already lie inside the data and are in order. Scripts expect the File API behaviour: a negative start or end counts back from the end of the blob, an offset past either edge stops at that edge, and a range that ends before it starts gives an empty blob. Today such calls fail instead, so ordinary idioms like taking the last few bytes, or reading in fixed-size chunks with a short final one, break. Please make slicing accept any pair of offsets this way. In-range slices and the type of the result must stay as they are.

The slice method takes its two offsets at face value. It computes count as end minus start, allocates an array of exactly that length, and asks ArrayHelper.copy to move count bytes beginning at start. That is right only when start and end are both between zero and the array length and end is not smaller than start. Nothing between the parameters and the allocation compares either offset with the length of the stored bytes.

The class is exposed to scripts under the DOM name Blob, and the script-side idea of slicing is wider than that. In the File API a negative offset is measured from the end, offsets beyond the data are pulled back to the nearest edge, and a crossed range is an empty blob, not an error. BlobBinding coerces the script argument for the end to a long and uses blob.getSize() when it has none, and I see no sign that it adjusts either offset first. So a script asking for the last three bytes most likely reaches this method with a start of -3 and an end equal to the size.

Take a blob of ten bytes. With start -3 and end 10, the present arithmetic gives a count of 13, so a thirteen-byte array is allocated and the copy is asked to read from offset -3. I expect ArrayHelper.copy to reject that, though its exact exception would have to be checked there. With start 7 and end 3 the count is -4, and the array allocation itself throws NegativeArraySizeException. With start 8 and end 12, the usual last step of a loop reading four bytes at a time, the copy is asked for four bytes where only two remain.

The fix I want is to turn each offset into a real position before any arithmetic uses it. A negative offset becomes the length plus the offset, but never less than zero; any other becomes the smaller of itself and the length. The same rule applies to start and end, so it belongs in one small private static method, not in two copies of the same conditions. After that step, the subtraction only has to be floored at zero to cover crossed ranges.

For the ten-byte blob, -3 and 10 resolve to 7 and 10, which gives a count of 3 and the bytes at offsets 7, 8 and 9. The pair 8 and 12 resolves to 8 and 10 and yields the two remaining bytes. The pair 7 and 3 is left as it is by the resolving step, the difference of -4 is floored to zero, and the result is an empty blob. A plain call such as 2 and 5 still resolves to itself and copies offsets 2, 3 and 4 as before.

I could do this in BlobBinding instead, but then Java callers of slice would keep the narrow behaviour, and the rule would sit away from the array it depends on. Throwing a clearer exception for bad ranges would be simpler, yet it would still break scripts that are correct by the File API. Handling it in slice gives everyone the same answer, and since the signature and the IBlob return type do not move, callers need no change.

Extreme values deserve a look because the offsets are longs. Adding a negative offset to a non-negative array length cannot overflow, even for Long.MIN_VALUE, and a huge positive offset is simply capped. This also settles the cast to int: at present an end of 4294967296 with start 0 casts to a zero-length array while the copy is still asked for the full count. Once both positions are within the array, count can never exceed its length, so the cast loses nothing. I read the bytes once into a local, so that the length used for resolving belongs to the very array being copied. When count is zero I skip the copy, so an empty result does not depend on how ArrayHelper treats a start equal to the array length.

The comment inside the method explains the exclusive end and says that the new blob takes the mime argument. Both remain true and should stay, but the offset rule needs stating on the method and in the header description too, since a reader would otherwise not expect a negative start to be legal. The mime argument still goes to the new blob untouched; I am leaving type handling alone.

Tests should use a blob with distinct byte values and check contents as well as size: an ordinary range, a negative start, a negative end such as 0 and -4, a start of -50 resolving to zero, an end past the length, a start past the length, and a crossed range. An empty blob sliced with any offsets should stay empty. I would also check Long.MIN_VALUE and Long.MAX_VALUE together, which should return a full copy, and confirm that changing the parent's array afterwards does not alter the slice.

@@ -1,6 +1,8 @@
 /*
  * Holds a byte array and a MIME type string as a DOM-exposed blob, reports its size as the array
- * length, and slices a byte range into a new blob with its own type. The options constructor takes
+ * length, and slices a byte range into a new blob with its own type. Slice offsets follow the File
+ * API: negative ones count back from the end, and any that fall outside the array are pulled to its
+ * nearest edge, so every pair of offsets gives a blob. The options constructor takes
  * the type from the "type" entry through ValueLookup, and the no-argument constructor gives an
  * empty array and an empty type.
  */
@@ -53,6 +55,20 @@
         return TypeUtils.castToLong(getBytes().length, 9);
     }
 
+    /**
+     * Turns a slice offset into a position between 0 and length, both included. A negative offset
+     * counts back from the end: with length 10, -3 gives 7 and -50 gives 0. An offset past the end
+     * gives length.
+     */
+    private static long resolveOffset(long offset, long length) {
+        if (offset < 0) {
+            // length is never negative, so this sum cannot overflow.
+            return Math.max(length + offset, 0L);
+        }
+
+        return Math.min(offset, length);
+    }
+
     @Override
     public String getType() {
         return this.type;
@@ -62,14 +78,29 @@
         this.type = value;
     }
 
+    /**
+     * Copies a range of this blob into a new one. Either offset may be negative, which counts back
+     * from the end, and an offset outside the data stops at the nearest edge. A range that ends
+     * before it starts gives an empty blob.
+     *
+     * @param start offset of the first byte to copy
+     * @param end offset just past the last byte to copy
+     * @param mime type of the new blob
+     */
     @Override
     public IBlob slice(long start, long end, String mime) {
+        byte[] source = this.getBytes();
+        long first = resolveOffset(start, source.length);
+        long last = resolveOffset(end, source.length);
+
         // End is exclusive: start 2 and end 5 give count 3, which copies the bytes at offsets 2, 3
-        // and 4. The new blob takes the mime argument, not this blob's type.
-        long count = end - start;
+        // and 4. The new blob takes the mime argument, not this blob's type. Both positions lie
+        // within the array, so count always fits an int.
+        long count = Math.max(last - first, 0L);
         byte[] data = new byte[(int) count];
-        ArrayHelper.copy(ArrayHelper.wrap(this.getBytes()), start, ArrayHelper.wrap(data), 0L,
-                count);
+        if (count > 0) {
+            ArrayHelper.copy(ArrayHelper.wrap(source), first, ArrayHelper.wrap(data), 0L, count);
+        }
 
         return new Blob(data, mime);
     }
